When a profile is read from a parcel, a field that was never written looks the same as one written with an empty or false value: strings come back null and the three flags come back false. Code that depends on, say, the banned flag cannot tell "not banned" from "nobody said". Let whoever builds the creator state which field ids must be present. If any are absent, decoding should fail with a bad-parcel error listing the missing ids. Asking for an id outside 2 to 17 should be refused immediately. A creator built without such demands must behave exactly as today.

The reader walks the parcel until the end offset, switches on the id of each field header, and hands sixteen locals to the zzaay constructor. Nothing remembers which ids actually turned up. The header comment says it plainly: an absent string stays null and an absent boolean stays false. By the time the constructor runs, that silence has become a value, and no later code can recover the difference.

For strings this is an inconvenience, but for ids 10, 11 and 16 it matters more, because false is a perfectly ordinary value for a flag. A parcel that omits id 11 yields a profile whose banned argument is false, just as if the writer had said so. The only place that can separate the two cases is the loop, since it alone sees the headers. So the need has to be met here and not in whatever consumes the profile.

I want the demand to be stated when the creator is built, because createFromParcel has a signature fixed by Parcelable.Creator and has no room for an extra argument. A second constructor taking the ids does that. I also have to write out the no-argument constructor, since declaring any constructor removes the implicit one, and existing code probably creates the object with no arguments. A call with empty parentheses resolves to the exact no-argument form before varargs are considered, so the two do not clash.

Another route would be to change the defaults, for instance letting the caller choose what an absent flag means. That still hides the absence behind a value, and it does nothing for strings. Turning the flags into nullable objects would carry the information further, but the zzaay constructor is fed plain booleans here and this file cannot alter it. Refusing the parcel keeps the result type as it is and lets only those who care pay for strictness.

For bookkeeping I use an int as a bit set, with bit n standing for field id n. The known ids run from 2 to 17, so they fit with room to spare, and comparing what is required with what arrived is a single expression. The order of the fields is irrelevant, and a repeated id simply sets the same bit again, which suits the loop's existing rule that a later value overwrites an earlier one.

There is one trap in that choice. Java takes an int shift distance modulo 32, so an unknown id 34 would set bit 2 and pretend that field 2 had arrived. Unknown ids are legitimate in this format and are meant to be skipped, so I only record an id when it lies between 2 and 17. The same range guards the constructor: an id such as 1 or 18 could never be satisfied, or could alias another, so it is refused with an IllegalArgumentException at construction, where the mistake is made.

Take a parcel holding only id 2 with "u1" and id 10 with true. Today it decodes to a profile with "u1" first, verified true, banned false and null for the other strings. With a creator that requires 2 and 11, the required bits are 4 plus 2048, the present bits are 4 plus 1024, and what remains is 2048. Decoding then throws a BadParcelableException whose message ends in 11. With the no-argument creator the required bits are 0, nothing remains, and the same profile as today is returned.

The check belongs after ensureAtEnd and before the constructor call. A parcel whose last field does not stop at the declared offset then still fails in the way it does now, whatever was required. It also means that when my exception is thrown the read position already sits at the end of this object, so a caller that catches it can carry on with whatever follows in the parcel. I collect all missing ids in the message, because reporting only the first would make a badly incomplete parcel tedious to diagnose.

Presence here means that a field header with that id was read, not that its value is useful. createString can probably return null for a field written with an empty body, and I leave that alone: the writer did mention the field, and judging its content is a different question. The constructor's comment should say so, and the file's header comment needs a sentence too, because its description of absent fields now holds only for ids that are not required.

Tests should pin down the default creator on a sparse parcel, giving the same nulls and falses as before. They should also cover a strict creator that succeeds when its ids arrive in a shuffled order, one that fails with two ids missing and names both, and one that requires id 2 while the parcel carries only id 34. Finally, 1 and 18 should be rejected by the constructor, while 2 and 17 are accepted.

@@ -3,10 +3,12 @@
  * each field header read in the loop is routed by id to a local until that offset is reached. Ids
  * 2 to 9, 12 to 15 and 17 are strings, while 10, 11 and 16 are booleans. Ids outside 2 to 17 are
  * skipped. An absent string stays null and an absent boolean stays false, and all sixteen values
- * go to the zzaay constructor in id order.
+ * go to the zzaay constructor in id order. A creator built with required field ids does not accept
+ * the absence of those ids: it throws a BadParcelableException that lists the missing ones.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,34 @@
 import com.google.android.gms.internal.firebase_auth_api.zzaay;
 
 public final class UserProfileCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 17;
+
+    // Bit n is set when field id n has to be present in the parcel. Zero requires nothing.
+    private final int requiredFields;
+
+    /** Accepts any subset of the fields. Absent ones come back as null or false. */
+    public UserProfileCreator() {
+        requiredFields = 0;
+    }
+
+    /**
+     * Rejects parcels that lack any of the given field ids. Only the presence of the field counts,
+     * not its value, so a field that was written as null or false is still accepted.
+     *
+     * @throws IllegalArgumentException if an id is not one of the profile's field ids, 2 to 17
+     */
+    public UserProfileCreator(int... requiredFieldIds) {
+        int required = 0;
+        for (int id : requiredFieldIds) {
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Not a profile field id: " + id);
+            }
+            required |= 1 << id;
+        }
+        requiredFields = required;
+    }
+
     @Override
     public final java.lang.Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -39,11 +69,18 @@
 
         String picture = null;
 
+        int presentFields = 0;
+
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Shifts wrap at 32, so an unknown id such as 34 must not be recorded as id 2.
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                presentFields |= 1 << fieldId;
+            }
             // Field ids may arrive in any order. A repeated id overwrites the earlier value,
             // because each case just assigns.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     field2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -102,6 +139,17 @@
         }
         // Throws unless the last field ended exactly at the offset given by the object header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+
+        int missingFields = requiredFields & ~presentFields;
+        if (missingFields != 0) {
+            StringBuilder ids = new StringBuilder();
+            for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+                if ((missingFields & (1 << id)) != 0) {
+                    ids.append(' ').append(id);
+                }
+            }
+            throw new BadParcelableException("Required field ids missing from parcel:" + ids);
+        }
         return new zzaay(field2, field3, field4, field5, field6, field7, field8, field9, verified, banned, field12, field13, field14, field15, subscribed, picture);
     }
 
